The order of sprites in the collision list can contradict itself. The rule that compares two sprites uses the bitmap height of one of them, so three sprites can each have to come before the next in a circle. The resulting order then depends on when each was added, and sorting may even fail. The list should have one well-defined order: rows from top to bottom, each reaching as far down as its topmost sprite's current bitmap, and left to right inside a row. Two sprites alone must keep today's order. A sprite without a current bitmap should count as having no height.

The comparator decides most pairs by x, with the smaller x first. The exception is a sprite that has the smaller x but lies lower: if its y is greater than the other sprite's y plus that sprite's current bitmap height, it goes after the other one. The intent is probably reading order, meaning left to right along a row and then down to the next row. For any single pair that works.

It stops working with three sprites, because "close enough vertically to be in the same row" does not carry over from one pair to the next. A sort needs that property: if a comes before b and b before c, then a must come before c. Here the height test is made afresh for every pair, against a different sprite each time, so the answers can form a loop.

Take A at (10, 200), B at (50, 100) with height 80 and C at (30, 150) with height 80. A against C asks whether 200 is greater than 230; it is not, so A goes before C. C against B asks whether 150 is greater than 180; it is not, so C goes before B. A against B asks whether 200 is greater than 180; it is, so A goes after B. That is A before C, C before B and B before A.

No list can satisfy all three answers. The sequences B, A, C and C, B, A and A, C, B each look correct to a sort that only checks neighbours, so which one comes out depends on the sequence in which the sprites arrive. Java's sort is also allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself, which is more likely to show up with many sprites than with a handful.

The smallest cure would be to drop the height test and sort by x and then y. That is consistent, but it throws away the rows: A in the example would move in front of B although it lies clearly beneath it. Adding further special cases to the comparator does not help either, since it only ever sees two sprites and a row is a property of the whole list. So I want to settle the rows in update(), where the whole list is at hand, and leave Comparer with the simple job of ordering inside one row.

The procedure is to sort everything by y first, with equal y falling back to Comparer, and then walk down the list. The first sprite opens a row, and every following sprite belongs to it until one has a y greater than the opening sprite's y plus its bitmap height. That one opens the next row. Each finished row is sorted by x and then y. Both comparators now rest only on positions, so neither can contradict itself. For the example, the y pass gives B, C, A. B's row reaches to 180, so C at 150 is in it and A at 200 is not. Sorting the row by x gives C, B, and the final order is C, B, A however the three are added.

With only two sprites the outcome is what the present rule gives. If the lower one is beyond the upper one's height, it lands in the second row, and the present rule puts it last as well, whichever x is smaller. If it is within the height, x decides and then y. The boundary stays strict, so a sprite exactly at the bottom edge still shares the row. With three or more sprites some pairs do change places, as A and C may here, because the height that counts is now that of the sprite opening the row.

Bitmaps need care. Today the height is read only when the sprite with the smaller x also has the larger y, so a sprite without a current bitmap can sit in the list unharmed as long as that case does not arise. Walking the rows reads the height of every sprite that opens a row with another sprite after it, which would turn those harmless cases into a NullPointerException. I therefore treat a missing bitmap as zero height. Pairs that work today keep their order, and pairs that fail today get a sensible one.

Sprites at exactly the same position compare as equal in both passes, and Collections.sort is stable, so they keep their relative order. If such twins open a row and differ in height, the earlier one sets the row's depth, which I accept. The game view creates a manager, hands it out through a getter and calls onCollision on it; none of those signatures change. All the sorting stays inside the existing synchronized block.

A test should add A, B and C in all six sequences and expect C, B, A each time. It should also pin a pair at the exact bottom edge and one just past it, and a row opened by a sprite with no bitmap. Since the list is private, such a test probably needs some way of reading the order, which I leave out of this change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of sprites sorted by world position and sorts it again after each add, while a
+ * Keeps a list of sprites sorted by world position, in rows from top to bottom and from left to
+ * right inside a row, and sorts it again after each add, while a
  * removal leaves the order as is. The list is static, so all instances share it and each new
  * manager empties it. Add, sort and remove lock on the manager instance, and onCollision does
  * nothing.
@@ -29,9 +30,9 @@
 			
 			int returnVal = -1;
 
-			// Equal x orders by y alone. Otherwise the sprite with the smaller x comes first,
-			// unless its y lies more than the other sprite's current bitmap height below that
-			// sprite's y.
+			// Orders the sprites of one row: the smaller x comes first and equal x orders by y.
+			// Bitmap heights only matter for splitting the list into rows, see update(). Testing
+			// them pair by pair here would allow circular results.
 			if(obj1.getWorldX() == obj2.getWorldX()){
 			    if(obj1.getWorldY() == obj2.getWorldY()){
 			        returnVal = 0;
@@ -41,42 +42,31 @@
 			        returnVal = 1;
 			    }
 			}else if(obj1.getWorldX() < obj2.getWorldX()){
-			    if(obj1.getWorldY() == obj2.getWorldY()){
-			        returnVal = -1;
-			    }else if(obj1.getWorldY() < obj2.getWorldY()){
-			        returnVal = -1;
-			    }else{
-			        // Example: obj1 at (10, 200) and obj2 at (50, 100) with height 80. Since 200 >
-			        // 180, the result is 1 and obj1 sorts after obj2. These branches need a
-			        // non-null current bitmap.
-			        if(obj1.getWorldY() > (obj2.getWorldY() + obj2.getCurrentBitmap().getHeight())){
-			            returnVal = 1;
-			        }else{
-			            returnVal = -1;
-			        }
-			    }
+			    returnVal = -1;
 			}else{
-			    if(obj1.getWorldY() == obj2.getWorldY()){
-			        returnVal = 1;
-			    }else if(obj1.getWorldY() > obj2.getWorldY()){
-			        returnVal = 1;
-			    }else{
-			        if(obj2.getWorldY() > (obj1.getWorldY() + obj1.getCurrentBitmap().getHeight())){
-			            returnVal = -1;
-			        }else{
-			            returnVal = 1;
-			        }
-			    }
+			    returnVal = 1;
 			}
 			return returnVal;
 			 
 		}
 	}
 
+	// Orders by y from top to bottom, and sprites with equal y as inside a row.
+	private class TopComparer implements Comparator<Sprite> {
+		public int compare(Sprite obj1, Sprite obj2) {
+			if(obj1.getWorldY() == obj2.getWorldY()){
+			    return comparer.compare(obj1, obj2);
+			}
+			return obj1.getWorldY() < obj2.getWorldY() ? -1 : 1;
+		}
+	}
+
 	private Comparer comparer;
+	private TopComparer topComparer;
 
 	public CollisionManager() {
 		comparer = new Comparer();
+		topComparer = new TopComparer();
 		children.clear();
 	}
 
@@ -89,8 +79,24 @@
 
 	public void update() {
 		synchronized(this) {
-			Collections.sort(children, comparer);
+			Collections.sort(children, topComparer);
+			// The topmost sprite opens a row; the first one below its bitmap opens the next.
+			int rowStart = 0;
+			for(int i = 1; i <= children.size(); i++){
+			    if(i == children.size() || isBelow(children.get(i), children.get(rowStart))){
+			        Collections.sort(children.subList(rowStart, i), comparer);
+			        rowStart = i;
+			    }
+			}
 		}
+	}
+
+	// A sprite without a current bitmap counts as having no height.
+	private boolean isBelow(Sprite obj, Sprite top) {
+		if(top.getCurrentBitmap() == null){
+		    return obj.getWorldY() > top.getWorldY();
+		}
+		return obj.getWorldY() > (top.getWorldY() + top.getCurrentBitmap().getHeight());
 	}
 
 	public void remove(Sprite obj) {
